When a page fails to load, the web view content shows a warning symbol and the error message, and the user can do nothing about it from there. Let a caller opt in to a retry button after the message, with text the caller supplies. By default a press should reload the page, but the caller must be able to substitute its own action. The button should not be pressable while a load is in progress, and a long message must wrap rather than push it out of the row. Existing callers should see exactly what they see today.

When errorMessage is non-null, the content emits a Row that holds the warning symbol and a bold Text in the theme's error colour, and nothing follows that Text. The user learns that something went wrong but gets no control to act on it. A failed load is often temporary, for example when the connection drops for a moment, so a second attempt is the natural next step. Today each screen would have to build that control itself, outside the row that reports the problem.

The class already holds what a retry needs. Its constructor takes a WebViewNavigator, and that type offers reload(), which is the right default action. It also takes the WebViewState, which exposes isLoading and so tells me when another attempt is already running. The feature therefore belongs here, next to the message. A caller that drew its own button would have to line it up with a row whose layout it does not control.

I make the feature opt-in through a nullable retryLabel that defaults to null. A boolean switch with a fixed English text would be shorter, but errorMessage already comes from the caller as a finished string, and the button text should come the same way so that it can be translated. One nullable string also settles both questions at once: whether there is a button and what it says. A switch and a separate label could contradict each other.

The action is a second optional parameter, onRetry, whose default calls navigator.reload(). Always reloading would be simpler, but errorMessage belongs to the caller and this class cannot clear it. If the caller keeps the message in its own state, a plain reload may succeed underneath while the old message stays on screen. Such a caller can pass an action that clears its state and then starts the load. I state this in the KDoc, because the default would otherwise look as though it also dismissed the message.

Both parameters go at the end of the constructor with defaults, so calls written for the present six parameters keep compiling. PdfViewing.kt passes exactly six positional arguments, ending with errorMessage, and then invokes the result with currentComposer and 0. That call gets a null retryLabel and therefore the same row as now. The arity of 2 passed to Lambda describes invoke and not the constructor, so it stays correct.

The layout needs some care. A Row measures its unweighted children in order, so a message long enough to fill the line would leave the button almost no width. When there is a label, I give the message Modifier.weight(1f, fill = false). The Row then measures the button first and lets the message wrap in the width that remains. Passing fill = false keeps a short message at its natural width, so the button sits right after it instead of at the far edge. Without a label the message keeps only its present padding, which leaves the existing layout alone.

The button is a TextButton whose enabled argument is !state.isLoading. While a load runs, it is dimmed and ignores presses, so an impatient user cannot queue several reloads. I set the error colour through ButtonDefaults.textButtonColors rather than on the label's Text, because an explicit text colour would override the dimmed colour of the disabled state. One point still has to be checked: a client subclass that overrides the page callbacks without calling super could probably leave isLoading true, and the button would then stay disabled.

Take errorMessage "Page unavailable" with the present six arguments. Today the row holds the symbol and that text, and with the new code it holds the same two items, since retryLabel is null. Now add retryLabel "Try again". The present constructor has no parameter for it. The new row shows the symbol, then "Page unavailable", then a "Try again" button. If isLoading is false, a press calls navigator.reload(); if it is true, a press does nothing.

If errorMessage is null and retryLabel is "Try again", no button appears, because the button is emitted inside the errorMessage check. That is what I want, since a retry offer without an error would only confuse the user. An empty label is not treated as absent: it gives a button without text, and a caller that wants no button should pass null. The two comments that describe the row's contents need to mention the button as well.

A Compose UI test should pin down four things. With only the six existing arguments, the message is displayed and no clickable node exists. With a label and a finished load, a click runs the supplied onRetry exactly once. While the state is loading, the button is present but not enabled. Finally, in a narrow container with a very long message, the button is still displayed within the row's bounds, which protects the weight from being dropped later.

@@ -3,7 +3,7 @@
  * block to a (Composer, Int) function and calls it with the composer and flags it was given. The
  * block fills the available space with a WebView, taking back-press capture, navigator and client
  * from the constructor. When errorMessage is non-null it then emits a row with a warning symbol
- * and the message.
+ * and the message, followed by a retry button when the caller supplies a label for it.
  */
 package app.webview
 
@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
@@ -30,6 +32,12 @@
 /**
  * The arity of 2 given to Lambda matches the (Composer, Int) function type that the class also
  * implements.
+ *
+ * @param retryLabel text of a button shown after the error message. Null, the default, shows no
+ * button. The label has no effect while errorMessage is null.
+ * @param onRetry runs when that button is pressed. By default it reloads the page through the
+ * navigator. The error message belongs to the caller and is not cleared here, so a caller that
+ * keeps it in its own state should pass an action that clears it and starts the load.
  */
 class WebViewContentLambda(
     val state: WebViewState,
@@ -37,7 +45,9 @@
     val navigator: WebViewNavigator,
     val client: AccompanistWebViewClient,
     val changed: Int,
-    val errorMessage: String?
+    val errorMessage: String?,
+    val retryLabel: String? = null,
+    val onRetry: () -> Unit = { navigator.reload() }
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
     // A compiled composable lambda takes (Composer, Int); invoke hands both on to the content below
@@ -46,6 +56,25 @@
         // composer and change flags, which is why it is unchecked.
         @Suppress("UNCHECKED_CAST")
         (webViewContent as (Composer, Int) -> Unit).invoke(composer, i)
+    }
+
+    /**
+     * Emits the button that lets the user try the page again. It is disabled while the state
+     * reports a load in progress, so repeated taps do not queue further reloads.
+     */
+    @Composable
+    private fun RetryButton(label: String) {
+        TextButton(
+            onClick = onRetry,
+            enabled = !state.isLoading,
+            // The colour is set on the button and not on the text, so the disabled state still dims.
+            colors = ButtonDefaults.textButtonColors(contentColor = AppTheme.colors.error)
+        ) {
+            Text(
+                text = label,
+                maxLines = 1
+            )
+        }
     }
 
     /**
@@ -65,8 +94,8 @@
         )
 
         if (errorMessage != null) {
-            // The row uses the theme spacing as padding and centres the symbol and the message
-            // vertically.
+            // The row uses the theme spacing as padding and centres the symbol, the message and
+            // any retry button vertically.
             Row(
                 modifier = Modifier.padding(AppTheme.dimens.spacing),
                 horizontalArrangement = Arrangement.Start,
@@ -79,12 +108,22 @@
                 // The colour and the bold body style come from AppTheme, so the message follows
                 // the current theme.
                 val errorColor = AppTheme.colors.error
+                // Next to a retry button the message takes only the width the button leaves, so a
+                // long message wraps instead of pushing the button out of the row.
+                val messageModifier = if (retryLabel != null) {
+                    Modifier.weight(1f, fill = false)
+                } else {
+                    Modifier
+                }
                 Text(
                     text = errorMessage,
-                    modifier = Modifier.padding(AppTheme.dimens.spacing),
+                    modifier = messageModifier.padding(AppTheme.dimens.spacing),
                     color = errorColor,
                     style = AppTheme.typography.body.copy(fontWeight = FontWeight.Bold)
                 )
+                if (retryLabel != null) {
+                    RetryButton(retryLabel)
+                }
             }
         }
     }
